Page claims to support Java serialization as well as parcelling, but that only holds while the polygon is empty. As soon as contour detection has supplied points, writing the page to an object stream fails, because PointF is not Serializable. A detected page is the normal case, so the promise breaks exactly where it matters.

A page with a polygon should survive a serialization round trip and come back equal, with ordinary PointF points. Pages that serialize today must keep doing so in the same form, and the parcel layout must not change.

Page declares both Parcelable and Serializable, so a caller may reasonably hand it to an ObjectOutputStream. Its polygon property is a List<PointF>, and Android's PointF implements Parcelable only. Default Java serialization walks every field, reaches the first point in the list and stops with a NotSerializableException. Nothing at compile time warns about this, because the declared type List says nothing about its elements.

The fault stays hidden because polygon defaults to emptyList(). Page() serializes without touching a single PointF, so a quick check with a default page passes. Take a page whose polygon is (0, 0), (100, 0), (100, 200), (0, 200): under the present code writeObject throws, naming android.graphics.PointF. After the change the same call writes four small coordinate holders, and reading the stream gives a page whose polygon has those four PointF values again.

Parcelling does not have this problem. writeToParcel calls writeParcelable for each point, which is what PointF supports. I know that SnappingDraft calls page.writeToParcel(parcel, 0) directly, so the order and content of the parcel have to stay exactly as they are. I therefore keep the whole solution on the Java serialization side and touch only the comment above writeToParcel.

Java serialization offers two private hooks that fit here. writeReplace lets an object nominate a stand-in just before it is written, and readResolve lets a freshly read object nominate its final replacement. In writeReplace I return a copy of the page whose polygon list holds SerializablePoint elements, and in readResolve I return a copy with PointF elements. Since Page is a data class, copy carries every other property across without my having to list them.

The awkward part is that the intermediate copy holds the wrong element type behind List<PointF>. Generics are erased, so the list can carry SerializablePoint objects as long as nobody reads an element as a PointF. The copy exists only between writeReplace and the stream, or between the stream and readResolve, so no caller ever receives it. ObjectOutputStream also stops asking for a replacement once the replacement has the same class as the object it replaces, so returning another Page does not loop.

Reading needs the same care. If I mapped over polygon directly, the compiler would insert a cast to PointF for each element, and that cast would fail. For that reason toPolygon takes its argument as List<*>, so each element arrives untyped and is checked explicitly. An element that is not a SerializablePoint means a damaged stream, and I raise InvalidObjectException for it. That is an IOException, which code reading object streams should already be prepared for, whereas a ClassCastException probably is not handled there.

I considered a custom writeObject that fills the fields by name through putFields. It would repeat all the property names as strings, and a property added later and forgotten there would silently be stored as null or zero. Making polygon transient is worse, because it alters the serialized field set of the class and so its default serialVersionUID. Marshalling a Parcel into bytes would reuse writeToParcel, but the platform documents that such bytes are not meant for persistent storage.

Existing serialized data deserves attention, since some may exist for pages with an empty polygon. Both hooks return this when polygon is empty, so those pages are written and read just as before. The default serialVersionUID is computed from the class name, its interfaces, its fields and its non-private members. I add only private methods and a nested class to Page, and no field, so that value should stay the same. I do not declare an explicit serialVersionUID on Page, because guessing a new number would reject every older stream.

SerializablePoint is different, because no stream contains it yet. I give it a fixed serialVersionUID of 1 from the start, so that it can gain members later without invalidating saved points. An older version of the program would not know the class and could not read a page that has points, but no such page could be written before either, so nothing that works today is lost.

One visible difference remains for object graphs. If the same page instance with a polygon appears twice in one stream, each occurrence gets its own replacement copy, so the reader gets two equal pages instead of one shared instance. Page is an immutable value compared by its properties, so I accept that. Pages with an empty polygon keep their shared identity, since they are not replaced.

Two things still have to be checked outside this class. The tunes list has the same shape as polygon, and whether TuneOperation is Serializable decides whether a page with tunes can be written; this change does not convert tunes, and the new comment in the class body states the rule for every property. Also, both hooks are invoked only by reflection, so if the release build shrinks code, its keep rules must retain private writeReplace and readResolve methods on serializable classes.

A test should write a page with the four points above through an ObjectOutputStream, read it back and assert equality, and it should also read a coordinate through polygon[0].x to prove the elements really are PointF. A second test should round-trip Page() with a fixed pageId. A third should check that the source page still holds PointF elements after being written, because the conversion must work on a copy. A parcel round trip with the same polygon guards the untouched path. These tests need a working PointF, so they have to run on a device or with an Android runtime simulation.

@@ -3,6 +3,8 @@
  * operations, filter order and image source. The page moves between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order. All properties are val, so a changed page is a new instance.
+ * Java serialization is a separate path: writeReplace and readResolve convert the polygon points,
+ * which are not Serializable themselves.
  */
 package io.gallero.sdk.persistence
 
@@ -12,9 +14,14 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.TuneOperation
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * A page can be passed on as a Parcelable or written to an object stream. Both ways restore a page
+ * that is equal to the original, including its polygon.
+ */
 data class Page(
         val pageId: String = UUID.randomUUID().toString(),
         val polygon: List<PointF> = emptyList(),
@@ -25,6 +32,8 @@
         val filterOrder: Int = 0,
         val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
 ) : Parcelable, Serializable {
+
+    // Every property value has to be Serializable, or be converted in writeReplace and readResolve.
 
     /**
      * The shorter constructors give omitted fields the primary defaults: Size(), no tunes,
@@ -58,6 +67,7 @@
     /**
      * Lists are written as a count followed by each element, and enums by name. This order must
      * match createFromParcel field by field, or later reads return the wrong values.
+     * Points are written as PointF here, only Java serialization converts them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageId)
@@ -70,6 +80,31 @@
         tunes.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(filterOrder)
         parcel.writeString(pageImageSource.name)
+    }
+
+    /**
+     * Called by ObjectOutputStream before the page is written. Returns a copy whose polygon list
+     * holds SerializablePoint elements. The element type is erased at runtime, and the copy goes
+     * only to the stream, so nobody reads its elements as PointF. A page without points is
+     * written as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeReplace(): Any {
+        if (polygon.isEmpty()) {
+            return this
+        }
+        return copy(polygon = SerializablePoint.fromPolygon(polygon) as List<PointF>)
+    }
+
+    /**
+     * Called by ObjectInputStream after the page is read. Reverses writeReplace, so the caller gets
+     * a page with PointF elements.
+     */
+    private fun readResolve(): Any {
+        if (polygon.isEmpty()) {
+            return this
+        }
+        return copy(polygon = SerializablePoint.toPolygon(polygon))
     }
 
     class Creator : Parcelable.Creator<Page> {
@@ -105,4 +140,30 @@
             val width: Int = Int.MAX_VALUE,
             val height: Int = Int.MAX_VALUE
     ) : Serializable
+
+    /**
+     * Serialized form of one polygon point. The fixed serialVersionUID keeps stored points readable
+     * when this class gains members.
+     */
+    private class SerializablePoint(
+            val x: Float,
+            val y: Float
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            fun fromPolygon(polygon: List<PointF>): List<*> = polygon.map { SerializablePoint(it.x, it.y) }
+
+            /**
+             * The parameter is a List<*> because a page that was just read declares PointF elements
+             * but holds SerializablePoint ones. Typed access would fail with a ClassCastException.
+             */
+            fun toPolygon(points: List<*>): List<PointF> = points.map {
+                val point = it as? SerializablePoint
+                        ?: throw InvalidObjectException("Unexpected polygon element: $it")
+                PointF(point.x, point.y)
+            }
+        }
+    }
 }
